An order row's goods summary always lists every goods line, one per line. For orders with many items, the text grows without limit, and a row in the order list can become very tall. Screens that only need a short preview can cut the text off, but then the user is not told how much is missing.

The summary should be able to show only the first few items, followed by one closing line that says how many more items there are. The current uncapped summary must stay exactly as it is for existing callers.

Today getGoodsDetailStr walks the whole goodsDetailList. It appends one "itemName ×itemQuantity" line per entry, each ending in "\n", and afterwards cuts off the single trailing newline. There is no way to ask for fewer lines. An order's item count is not bounded anywhere in OrderListDTO, so this text is as long as the order is big. The goods text probably ends up in each row of the sales order list adapter, where a long order makes one row dominate the screen.

The obvious workaround is to cap the lines on the view that shows the text. That cuts the text off silently, so the reader cannot tell that a fourth or tenth item exists. A character limit would also split item names in the middle. The model object already knows the list size, so it is the right place to build a preview that counts what it leaves out.

I want an overload, getGoodsDetailStr(int maxItems). When maxItems is greater than zero and the list is longer than that, it emits the first maxItems lines and then one line "… +n", where n is the number of entries left out. A maxItems of zero or less means no cap. The existing no-argument getGoodsDetailStr becomes a thin call to the overload with 0, so current callers get identical text. The loop keeps its own shown counter and breaks once the cap is reached. It does this instead of slicing with subList, which keeps the body close to what is there now.

The hidden count also goes into its own public method, getHiddenGoodsCount(int maxItems). A view that wants to show a "more" badge or make the row tappable can then ask for the number directly instead of parsing the text. It returns 0 when maxItems is zero or less or the list is null or empty, and otherwise it returns the list size minus maxItems, floored at zero. The string builder calls this same method, so the text and the number cannot disagree.

The overflow line also ends in "\n". That means the existing trailing-newline trim removes exactly that one character, as it does for item lines now, and the comment about every appended line ending in a newline stays true. The marker prefix is a private static final constant on OrderListDTO. Because it is static, a field-based JSON mapper probably ignores it, so the response shape does not change.

Take entries A with quantity 2, B with quantity 1 and C with quantity 5. Today the result is "A ×2\nB ×1\nC ×5". With the new code, getGoodsDetailStr() still gives "A ×2\nB ×1\nC ×5", and getGoodsDetailStr(2) gives "A ×2\nB ×1\n… +1". With a single entry A and maxItems 1, the list is not longer than the cap, so no marker appears and the result is just "A ×2". A null or empty list still gives "", because the marker is only built inside the isNotEmpty branch.

Some edge cases behave the same as today. A null itemName or itemQuantity still prints as the text "null", since the concatenation is untouched. A negative maxItems acts like 0 rather than throwing, because a caller passing a setting through should not crash the list. When the list size equals the cap, there is no marker, since getHiddenGoodsCount returns size minus cap, which is 0.

A test should pin down several things. The no-argument result must be unchanged for a multi-item list. With the cap equal to the size, there must be no marker. With a cap smaller than the size, the result must be exactly the first lines plus "… +n" with no trailing newline. A cap of 0 and a negative cap must both mean no limit, and a null list must give "" and a hidden count of 0.

@@ -69,6 +69,9 @@
         public String giveErpAudit;
         public String payChannel;
 
+        /** Start of the closing line that counts the goods entries left out of a capped list. */
+        private static final String MORE_GOODS_PREFIX = "… +";
+
         public static class GoodsDetailListDTO {
 
             public String orderId;
@@ -82,17 +85,39 @@
         }
 
         /**
+         * Builds one "name ×quantity" line per goods entry and joins them with newlines, with no
+         * cap on the number of lines. Same as getGoodsDetailStr(0).
+         */
+        public String getGoodsDetailStr() {
+            return getGoodsDetailStr(0);
+        }
+
+        /**
          * Builds one "name ×quantity" line per goods entry and joins them with newlines. A null or
          * empty list gives "". For example, A with quantity 2 and B with quantity 1 become "A
          * ×2\nB ×1\n", then the trim gives "A ×2\nB ×1".
+         * <p>
+         * When maxItems is greater than zero and the list has more entries than that, only the
+         * first maxItems entries get a line, followed by one line "… +n" where n is the number of
+         * entries left out. For example, A ×2, B ×1 and C ×5 with maxItems 2 give
+         * "A ×2\nB ×1\n… +1". A maxItems of zero or less means no cap.
          */
-        public String getGoodsDetailStr() {
+        public String getGoodsDetailStr(int maxItems) {
             StringBuffer sl = new StringBuffer();
             if (EmptyUtil.isNotEmpty(goodsDetailList)) {
+                int shown = 0;
                 for (GoodsDetailListDTO detailList : goodsDetailList) {
+                    if (maxItems > 0 && shown >= maxItems) {
+                        break;
+                    }
                     // String concatenation turns a null itemName or itemQuantity into the text
                     // "null", not an exception.
                     sl.append(detailList.itemName + " ×" + detailList.itemQuantity + "\n");
+                    shown++;
+                }
+                int hidden = getHiddenGoodsCount(maxItems);
+                if (hidden > 0) {
+                    sl.append(MORE_GOODS_PREFIX + hidden + "\n");
                 }
             }
             String substring = sl.toString();
@@ -103,5 +128,16 @@
             }
             return substring;
         }
+
+        /**
+         * Number of goods entries that getGoodsDetailStr(maxItems) leaves out. It is 0 for a null
+         * or empty list, or when maxItems is zero or less.
+         */
+        public int getHiddenGoodsCount(int maxItems) {
+            if (maxItems <= 0 || !EmptyUtil.isNotEmpty(goodsDetailList)) {
+                return 0;
+            }
+            return Math.max(0, goodsDetailList.size() - maxItems);
+        }
     }
 }
